The list's like-state updates are fragile. When someone likes or unlikes a product elsewhere, the broadcast is matched only through the stored flat position. That position does not always match a row the adapter shows.

An odd item held back until the next page has a position but no row yet, so its update can index past the end of the list. After a failed pull-down refresh, the old rows stay on screen but the position map has been emptied, so their updates are silently lost.

Like broadcasts should reach the right product whenever it is held or displayed. Products that are nowhere should be ignored quietly.

The like receiver takes the product ID and new like state from the broadcast. It looks the ID up in storageSpace, parses the stored decimal position and computes the row and slot from it. It then calls adapter.getItem(row)[slot].setLikeState and redraws. This assumes the flat positions in storageSpace always line up with the rows the adapter currently shows. The paging code breaks that assumption in at least two ways.

The first is the held-over odd item. When a response ends on a left-hand item, onNetResult stores it in surplusBean. It has already called storageSpace.put for it, with its position, so the map knows the product but no adapter row holds it yet.

Take a first page [A,B,C]. Rows become [A,B], C goes to surplusBean, and storageSpace maps C to "2". A like broadcast for C computes row 1, slot 0. The adapter has only row 0, so getItem(1) probably throws an index error inside the receiver and takes the activity down. Nothing about this is unusual: the user opens C, likes it, and comes back before loading the next page.

The second is a failed refresh. refreshRequest clears storageSpace and surplusBean before the request goes out. onNetComplete replaces the adapter's rows only when there are new rows or the request succeeded. After a failed pull-down, the screen still shows, say, [A,B],[C,D], but storageSpace is empty. A broadcast for D fails the containsKey check and is dropped, so the heart on screen stays wrong.

Worse, page has been reset to 1 while the list mode may still allow pull-up. A later pull-up then appends rows whose stored positions start at 0 again, even though they sit after the old rows. The receiver then writes the like state onto whichever older product happens to be at that row and slot.

I want the receiver to trust the stored position only when it is provably right, and to fall back otherwise. The stored position is still the fast path. I check that the row index is within adapter.getListSize(), which probably counts rows since the error handling already uses it as the list size. I also check that the row array has the slot, since the last-page row built for the surplus item has length 1, not 2. Finally, the bean there must carry the same product ID. Only then is it the target.

If that fails, I compare the ID with surplusBean, whose object is the same one that later fills slot 0 of the next page's first row. Setting its like state directly means the right state shows when the row appears. As a last resort, I scan the adapter's rows for a bean with that product ID, which covers stale positions after a failed refresh. A product that is in none of these places is ignored without touching the adapter.

I considered dropping the position map from the receiver altogether and always scanning. That would work, but the map is already maintained for duplicate detection in onNetResult. A verified lookup costs nothing and is right in the common case, so the scan stays a fallback.

I also considered fixing the failed-refresh case at its source, by restoring storageSpace when a refresh fails. That would mean rebuilding positions from the adapter and somehow reviving the cleared surplusBean. It would change paging state that onNetResult depends on, which goes beyond the like path. Making the receiver robust covers every mismatch, whatever its cause.

The new code has edge cases of its own. The position check now rejects negative values and row arrays that are null or too short, as well as null beans. On the last page, surplusBean is shown as a one-item row but is not cleared until the next refresh. Its stored even position maps to that final row, slot 0, so the verified lookup finds it first. If it does not, the surplusBean comparison catches it, and I still call notifyDataSetChanged, which is harmless when it is not displayed. In the stale case the scan returns the first match only. If a product appears twice after a repeated page 1, only its first copy is updated, which is still better than updating an unrelated product.

I add an adapter null check because the receiver is registered in setContentView, before init creates the adapter. A broadcast arriving in that window should not fail. Nothing the callers do changes: they still start the activity with the same extras, and the request parameters and paging flow stay exactly as they are. The number format of stored positions stays as it is too, since the receiver still parses what storageSpace.size() produced.

I add two small private helpers next to the broadcast section, one for the verified position lookup and one for the scan. The receiver then reads as a short chain. Several comments become false or incomplete with this change, so I amend them too: the file's opening summary, the notes on surplusBean and storageSpace, the one on refreshRequest, and the receiver's own javadoc. They should say that positions are checked and that held or stale items are found by ID.

A test should pin down four cases. First, a first page of three products followed by a like broadcast for the third. It must not throw, and when the second page arrives the first row's left item must carry the new state. Second, a failed pull-down over existing rows followed by a broadcast for a displayed product. That product's state must change. Third, a normal two-page load where a broadcast hits a right-hand slot. Fourth, a broadcast for an unknown ID, which must leave every bean unchanged.

@@ -5,7 +5,9 @@
  * fills storageSpace and surplusBean, then onNetComplete updates the adapter, paging mode, header
  * and error views. A lone left item at the end of a response is held in surplusBean and becomes
  * the left item of the next response's first row. A like broadcast finds an item's row and slot
- * through storageSpace and updates its like state.
+ * through storageSpace and checks that the product there matches; otherwise it looks at
+ * surplusBean and then searches the adapter's rows before updating the like state. A product
+ * found in none of these is ignored.
  */
 package com.MIRIVO.sphhd;
 
@@ -103,7 +105,8 @@
 
 	/**
 	 * Holds the left item of an unfinished last row until the next response, where it fills slot 0
-	 * of the first new row; refreshRequest clears it.
+	 * of the first new row; refreshRequest clears it. Its storageSpace position has no adapter row
+	 * yet, so a like broadcast for it updates this bean directly.
 	 */
 	private SecondHandGoodsBean surplusBean = null;// 奇数剩余项
 	/**
@@ -127,7 +130,8 @@
 
 	/**
 	 * The value is the item's position in the flat list since the last refresh: row = position /
-	 * 2, slot = position % 2.
+	 * 2, slot = position % 2. The like receiver trusts it only when that row and slot exist in
+	 * the adapter and hold the same product.
 	 */
 	private HashMap<String, String> storageSpace;// 保存已加载数据id（key为ID，value为该对象在集合中索引）
 	/**
@@ -316,7 +320,8 @@
 
 	/**
 	 * Clearing storageSpace and surplusBean restarts item positions at 0, so like broadcasts map
-	 * onto the new first page.
+	 * onto the new first page. If the refresh fails and the old rows stay, the like receiver finds
+	 * them by product ID instead.
 	 */
 	private void refreshRequest() {
 		if (storageSpace == null) {
@@ -743,6 +748,43 @@
 		}
 	}
 
+	/**
+	 * Returns the bean at the stored flat position when that row and slot exist in the adapter and
+	 * hold the given product, else null.
+	 */
+	private SecondHandGoodsBean findBeanAtPosition(String productID, int position) {
+		if (position < 0 || position / 2 >= adapter.getListSize()) {
+			return null;
+		}
+		SecondHandGoodsBean[] beans = adapter.getItem(position / 2);
+		int slot = position % 2;
+		if (beans == null || slot >= beans.length || beans[slot] == null) {
+			return null;
+		}
+		if (!productID.equals(beans[slot].getProductID())) {
+			return null;
+		}
+		return beans[slot];
+	}
+
+	/**
+	 * Searches the adapter's rows for the first bean with the given product ID.
+	 */
+	private SecondHandGoodsBean findBeanInAdapter(String productID) {
+		for (int row = 0; row < adapter.getListSize(); row++) {
+			SecondHandGoodsBean[] beans = adapter.getItem(row);
+			if (beans == null) {
+				continue;
+			}
+			for (SecondHandGoodsBean bean : beans) {
+				if (bean != null && productID.equals(bean.getProductID())) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
 	// ===========================广播===============================//
 	private void registReceiver(){
 		// The null check means the receiver is registered once, whatever the number of calls.
@@ -761,7 +803,9 @@
 	
 	/**
 	 * Maps the stored flat position back to a row and slot: position 4 gives row 2, slot 0, and
-	 * position 5 gives row 2, slot 1. Then the list is redrawn.
+	 * position 5 gives row 2, slot 1. The position is used only if that spot holds the same
+	 * product; otherwise the held-over surplusBean and then the adapter's rows are searched by
+	 * product ID. A product found nowhere is ignored. Then the list is redrawn.
 	 */
 	class LikeReceiver extends BroadcastReceiver {
 		@Override
@@ -772,19 +816,27 @@
 					String productID = intent.getStringExtra("key_product_id");
 
 					if (productID != null && likeStatus != null
-							&& storageSpace != null) {
-						if (storageSpace.containsKey(productID)) {
+							&& adapter != null) {
+						SecondHandGoodsBean target = null;
+						if (storageSpace != null
+								&& storageSpace.containsKey(productID)) {
 							String positionStr = storageSpace.get(productID);
 							// The stored value is always a decimal string, taken from
 							// storageSpace.size() when the item was added.
 							int position = Integer.parseInt(positionStr);
-							if (position % 2 == 0) {
-								adapter.getItem(position / 2)[0]
-										.setLikeState(likeStatus);
-							} else {
-								adapter.getItem((position - 1) / 2)[1]
-										.setLikeState(likeStatus);
-							}
+							target = findBeanAtPosition(productID, position);
+						}
+						// The held-over item has a position but no adapter row yet.
+						if (target == null && surplusBean != null
+								&& productID.equals(surplusBean.getProductID())) {
+							target = surplusBean;
+						}
+						// Positions can be stale after a failed refresh, so fall back to a search.
+						if (target == null) {
+							target = findBeanInAdapter(productID);
+						}
+						if (target != null) {
+							target.setLikeState(likeStatus);
 							adapter.notifyDataSetChanged();
 						}
 					}
